The classes given to the response parser can only describe a flat reply type. A reply whose payload is itself generic, such as an envelope around a list of users, cannot be spelt out, so its elements lose their type. Nested reply types should work, and existing class lists should keep their meaning.

When the listener's own type argument cannot be read, the reply type is built from the classes. One class is returned as it is. With more, the first becomes the raw type and all the others become its direct arguments. That is right for (YCRespData.class, UserEntity.class), but there is no way to say that an argument has arguments of its own. For (YCRespData.class, List.class, UserEntity.class) the present code asks for YCRespData with two arguments, List and UserEntity. Depending on the Gson version, I expect that to be either refused for the wrong argument count or accepted with the list left raw, so that its elements come back as plain maps and not as UserEntity.

The parameter is already a flat run of classes, and callers forward such arrays, so I want to keep that signature and not add one that takes a Type. Each class knows how many type parameters it declares, which is enough to read the run from left to right: a generic class takes as many of the following types as it declares, and each of those may do the same. The three-class example then gives YCRespData<List<UserEntity>>, and putting Map.class, String.class, UserEntity.class after the envelope gives a map from String to UserEntity inside it.

The risk is a list that already works but would read differently. A two-parameter class followed by List.class and UserEntity.class means two flat arguments today, while a greedy reading would give the list UserEntity as its own argument. So when the number of remaining classes equals what the first class declares, the flat reading stays. The pair YCRespData.class, UserEntity.class therefore still yields YCRespData<UserEntity>, and YCRespData.class, List.class still yields an envelope around a raw List.

A generic class at the very end stays raw, an argument missing in the middle becomes Object, a class without type parameters takes nothing, and classes left over at the end are ignored. The constructor comment needs the nested form, since callers have to know the order. A test should pin the two-class case, the list and map cases, and a two-parameter first class with exactly two followers.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import ycnet.sytero.core.ycimpl.data.YCResp;
 import ycnet.sytero.core.ycimpl.response.YCResponseListener;
@@ -38,7 +39,8 @@
 
     /**
      * @param classes the reply type spelt out, e.g. (YCRespData.class, UserEntity.class) for
-     *                YCRespData&lt;UserEntity&gt;; used when the listener's own type argument
+     *                YCRespData&lt;UserEntity&gt; or (YCRespData.class, List.class, UserEntity.class)
+     *                for YCRespData&lt;List&lt;UserEntity&gt;&gt;; used when the listener's own type argument
      *                cannot be read
      */
     public YCResponseParser(YCResponseListener listener, Class<?>... classes) {
@@ -56,7 +58,20 @@
         }
         if (classes == null || classes.length == 0) return YCResp.class;
         if (classes.length == 1) return classes[0];
-        return TypeToken.getParameterized(classes[0], Arrays.copyOfRange(classes, 1, classes.length)).getType();
+        if (classes.length - 1 == classes[0].getTypeParameters().length) {
+            return TypeToken.getParameterized(classes[0], Arrays.copyOfRange(classes, 1, classes.length)).getType();
+        }
+        return nextType(Arrays.asList(classes).iterator());
+    }
+
+    /** Reads the next class together with as many of the following types as it has type parameters. */
+    private static Type nextType(Iterator<Class<?>> classes) {
+        Class<?> raw = classes.next();
+        int count = raw.getTypeParameters().length;
+        if (count == 0 || !classes.hasNext()) return raw;
+        Type[] args = new Type[count];
+        for (int i = 0; i < count; i++) args[i] = classes.hasNext() ? nextType(classes) : Object.class;
+        return TypeToken.getParameterized(raw, args).getType();
     }
 
     @Override
